Merging a value produced by `buildPartial()` into a builder with `mergeFrom(Ancestor)` fails as soon as it reaches a property the partial never had. The partial's getter throws `UnsupportedOperationException`, and by then the properties before it have already been copied into the builder. The builder overload already handles this: unset properties on a template are skipped and leave the target alone. Merging a partial value should work the same way. Properties the partial has are copied, properties it lacks keep their current value and set state, and the call no longer throws halfway through.

Today `mergeFrom(Ancestor value)` copies the required string properties one after another. Each copy sits behind a condition: the defaults builder either has the property unset, or holds a different value. A fresh `Ancestor.Builder` has every property unset, so in practice every getter on `value` gets called: `getRef`, then `getPath`, then `getChildRef`, `getChildType`, `getChildAssocType` and `getChildAssocName`. For a `Value` that is fine. For a `Partial`, each of those string getters throws `UnsupportedOperationException` when its property is in the partial's own `_unsetProperties`.

The result is both a failure and a half-applied merge. Take a builder with only `setRef("r1")` and `addPath("a")`, then `buildPartial()`, then `new Ancestor.Builder().mergeFrom(thatPartial)`. Under the present lines, `setRef("r1")` runs and the path gains "a". Then `value.getChildRef()` throws "childRef not set", leaving the target builder partly modified. Under the new lines, ref becomes "r1", path becomes [a], and the four child properties stay unset. Calling `build()` on that builder then reports them in the usual "Not set: ..." message, and `buildPartial()` succeeds.

The builder overload `mergeFrom(Ancestor.Builder template)` already shows the intended semantics. It reads the template's `_unsetProperties` and only copies properties that are set. A partial value carries exactly the same information in its own cloned `_unsetProperties`. `Partial` is a nested class of this one, so the outer class may read that private field directly. The natural fix is to take the partial's unset set when `value` is a `Partial`, use an empty set for anything else, and skip every required property found in it.

An empty set for non-partial values means a `Value`, or any outside implementation of `Ancestor`, is handled exactly as before. Every condition reduces to the old one, and every getter is still called. The comment in `from()` about a throwing getter making the call throw remains true for outside implementations, which is the case it describes. I add the extra check as an `&&` in front of the existing condition rather than nesting another `if`. That keeps the setter lines untouched and makes the new rule read as one clause per property.

I considered catching `UnsupportedOperationException` around each getter instead. That would also swallow genuine failures from foreign implementations. It would also depend on the exception type rather than on the recorded state, which is what the rest of this class uses everywhere to decide whether a property is present. Another option is to convert the partial with `toBuilder()` and delegate to the builder overload. But that overload would then be called with a `PartialBuilder`, and it allocates a whole builder just to read a set that is already at hand. Reading `_unsetProperties` directly is smaller and mirrors the builder path.

Path needs no special care. `Partial.getPath()` never throws, and its list is already an immutable copy, so appending it stays as it is.

QNamePathMatch needs a second look. When this builder holds nothing yet, the partial's nested value is simply stored, which is safe. When this builder already holds a value or a builder, the present code calls `getQNamePathMatchBuilder().mergeFrom(value.getQNamePathMatch())`. For a partial `Ancestor`, that nested value was produced by `buildPartial()` on the nested builder, unless a built value had been stored as is. It is therefore probably a partial `QNamePathMatch` whose own getters throw for unset properties, and merging it by value would likely fail the same way one level down. For partial values I instead turn the nested value into a builder with `QNamePathMatch_Builder.from`, then merge through the builder overload of the nested `mergeFrom`. Both calls are already used in this class. If the nested builder follows this class's pattern, `from` rebuilds a partial through its `toBuilder`, and builder-to-builder merging skips unset properties. That still has to be checked against the nested builder, but it is the path this class already trusts. Non-partial values keep the existing by-value merge.

Edge cases: a partial whose unset set is empty has its five strings handled exactly like a `Value`'s. A partial with every required property unset leaves all five strings and their set state alone, and only appends the path and merges the nested match. Merging a partial into a builder that already has `childRef` set keeps that `childRef` when the partial lacks it. That matches how a template builder behaves. A `null` argument still fails with `NullPointerException`, now from the `instanceof` fallthrough followed by `value.getRef()`, as the documented contract says.

The Javadoc of `mergeFrom(Ancestor)` gains a sentence saying that attributes missing from a partial value are left unchanged, matching the wording the builder overload uses. The `Partial` class comment mentions that its unset record is also read when merging. No names, exception texts or signatures change.

A test should build a partial with only ref and path set and merge it into a fresh builder. It should assert that `getRef()` returns "r1", that `getPath()` is [a], and that `getChildRef()` on the builder still throws `IllegalStateException`. It should also merge the same partial into a builder where `childRef` is already set and check that the value survives. A further case should merge a full `Value` and confirm every field is copied as before, and one more should merge a partial into a builder that already holds a QNamePathMatch.

@@ -446,6 +446,9 @@
      * Ancestor#getQNamePathMatch() QNamePathMatch} attributes from the corresponding
      * attributes of {@code value}.
      *
+     * <p>If {@code value} is a partial value and an attribute was never set on it, the attribute
+     * will not be changed.
+     *
      * @return this {@code Builder} object
      * @throws NullPointerException if {@code value} is null
      */
@@ -454,33 +457,46 @@
         // already has it set to an equal value. With no defaults, every required property is
         // copied.
         Ancestor_Builder defaults = new Ancestor.Builder();
-        if (defaults._unsetProperties.contains(Property.REF)
-            || !Objects.equals(value.getRef(), defaults.getRef())) {
+        // A partial value throws for properties it never had. Those are skipped and keep this
+        // builder's value and set state, as mergeFrom(Builder) does for an unset template property.
+        EnumSet<Property> valueUnset = (value instanceof Partial)
+            ? ((Partial) value)._unsetProperties
+            : EnumSet.noneOf(Property.class);
+        if (!valueUnset.contains(Property.REF)
+            && (defaults._unsetProperties.contains(Property.REF)
+                || !Objects.equals(value.getRef(), defaults.getRef()))) {
             setRef(value.getRef());
         }
         // Path elements are appended, not replaced. Merging the same value twice duplicates them,
         // for example [a, b] becomes [a, b, a, b].
         addAllPath(value.getPath());
-        if (defaults._unsetProperties.contains(Property.CHILD_REF)
-            || !Objects.equals(value.getChildRef(), defaults.getChildRef())) {
+        if (!valueUnset.contains(Property.CHILD_REF)
+            && (defaults._unsetProperties.contains(Property.CHILD_REF)
+                || !Objects.equals(value.getChildRef(), defaults.getChildRef()))) {
             setChildRef(value.getChildRef());
         }
-        if (defaults._unsetProperties.contains(Property.CHILD_TYPE)
-            || !Objects.equals(value.getChildType(), defaults.getChildType())) {
+        if (!valueUnset.contains(Property.CHILD_TYPE)
+            && (defaults._unsetProperties.contains(Property.CHILD_TYPE)
+                || !Objects.equals(value.getChildType(), defaults.getChildType()))) {
             setChildType(value.getChildType());
         }
-        if (defaults._unsetProperties.contains(Property.CHILD_ASSOC_TYPE)
-            || !Objects.equals(value.getChildAssocType(), defaults.getChildAssocType())) {
+        if (!valueUnset.contains(Property.CHILD_ASSOC_TYPE)
+            && (defaults._unsetProperties.contains(Property.CHILD_ASSOC_TYPE)
+                || !Objects.equals(value.getChildAssocType(), defaults.getChildAssocType()))) {
             setChildAssocType(value.getChildAssocType());
         }
-        if (defaults._unsetProperties.contains(Property.CHILD_ASSOC_NAME)
-            || !Objects.equals(value.getChildAssocName(), defaults.getChildAssocName())) {
+        if (!valueUnset.contains(Property.CHILD_ASSOC_NAME)
+            && (defaults._unsetProperties.contains(Property.CHILD_ASSOC_NAME)
+                || !Objects.equals(value.getChildAssocName(), defaults.getChildAssocName()))) {
             setChildAssocName(value.getChildAssocName());
         }
         // With nothing stored yet, the source's built instance is kept as is. Otherwise it is
-        // merged into this builder's QNamePathMatch builder.
+        // merged into this builder's QNamePathMatch builder. A partial's nested value may be
+        // partial too, so it is merged as a builder, which skips its unset properties.
         if (this.QNamePathMatch == null) {
             this.QNamePathMatch = value.getQNamePathMatch();
+        } else if (value instanceof Partial) {
+            getQNamePathMatchBuilder().mergeFrom(QNamePathMatch_Builder.from(value.getQNamePathMatch()));
         } else {
             getQNamePathMatchBuilder().mergeFrom(value.getQNamePathMatch());
         }
@@ -743,7 +759,8 @@
     }
 
     /**
-     * Result of buildPartial(). It keeps its own record of which properties were missing.
+     * Result of buildPartial(). It keeps its own record of which properties were missing, and
+     * mergeFrom(Ancestor) reads that record to leave those properties alone.
      */
     private static final class Partial extends Rebuildable {
         private final String ref;
